The travel-distance screen lets the user submit without picking a date or entering a distance. The request goes out anyway, with an empty date (just the midnight suffix) and an empty or non-numeric distance. When the server answers with anything other than success, or the request fails, the progress dialog just closes and nothing tells the user what happened. They may assume the entry was saved. The form should refuse incomplete entries and say what is missing. It should also tell the user when a submission was not accepted, so they know to try again.

Today the submit button's click listener calls kilometer_submit straight away. That method takes three things from the form for the body: the text of travldate, the enterkilometer string and the enterfeedback string. Both mirror strings start as "". The date TextView only gets a value once the picker's onDateSet runs. Nothing checks any of them before the progress dialog appears and the request is queued.

Two examples show the effect. Suppose the user opens the screen and taps submit at once. The body then carries a "date" that is whatever travldate holds plus " 00:00:00.000", and a "km" of "". Suppose instead the user picks a date and types "abc" as the distance. Then "km" is "abc". Either way the server receives a record that is probably useless.

The failure paths are also silent. The else branch in onResponse only writes a log line. onFailure closes the dialog and logs the throwable. To the user, a rejected entry looks the same as a dialog that simply went away.

I want the check to sit in the submit click listener, in front of the call to kilometer_submit. The alternative is putting it inside kilometer_submit. But kilometer_submit is public and is the pure "build and post" step, so keeping the check out of it means its payload stays exactly as it is. The date check uses selected_date, not the TextView. selected_date starts as "" and is assigned only in onDateSet, so an empty value reliably means no date was picked. The TextView may hold a placeholder from the layout that I would rather not compare against. The posted date still comes from travldate, as before, so the comment in the picker about that stays true.

For the distance, I add a small private helper, isValidKilometer. It trims the text, rejects blank input and parses it with Double.parseDouble. It accepts only a finite value greater than zero. A NumberFormatException counts as invalid. NaN fails the "> 0" comparison by itself, and infinity is excluded explicitly. Java's parser also accepts forms like "12d". I accept that quirk rather than write my own number grammar, because the value is still numeric. Remarks stay optional: they are free text, and nothing suggests the server needs them.

The value that is sent does not change. kilometer_submit still posts enterkilometer exactly as typed. The helper trims only for its own check, so " 12" passes validation and is posted as " 12", just as today. A missing date shows a short Toast. A bad distance uses ed_kilometr.setError and requests focus, so the message appears on the field that needs fixing. In both cases the listener returns before kilometer_submit, so no dialog flashes up and no request is made.

On the response side, the existing log calls stay. I add a Toast in the non-200/201 branch and in onFailure. Both callbacks run on the main thread, as the existing comment already notes, so a Toast is safe there. I rewrite the two comments that claimed the outcome is only logged, since they would otherwise be false. The success path, the 200/201 rule and the navigation to HomeActivity stay as they are. Toast needs an import from android.widget, next to the other widget imports.

With the new lines, the untouched form gives a "Please select the travel date" Toast and no request. A picked date with "abc" puts an error on the distance field and sends nothing. A picked date with "12.5" passes both checks and posts "km":"12.5", exactly as now. A test should pin these down. isValidKilometer should return false for "", "   ", "abc", "0", "-3" and "Infinity", and true for "12" and "7.5". Tapping submit without a date should queue no call. A 500 response or a failure should leave the user on the form with a visible message and the entered values intact.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -177,10 +178,38 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A travel entry needs a picked date and a positive numeric distance before it is
+                // posted; remarks stay optional.
+                if (selected_date.isEmpty()) {
+                    Toast.makeText(Distance_travelled.this, "Please select the travel date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidKilometer(enterkilometer)) {
+                    ed_kilometr.setError("Enter the distance in kilometres");
+                    ed_kilometr.requestFocus();
+                    return;
+                }
                 kilometer_submit();
             }
         });
     }
+    /**
+     * Accepts a distance only when it is a finite number greater than zero, for example "12" or
+     * "7.5". Blank or non-numeric text is rejected. The text is trimmed only for this check.
+     */
+    private boolean isValidKilometer(String km) {
+        String value = km.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double distance = Double.parseDouble(value);
+            return distance > 0 && !Double.isInfinite(distance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Builds the travel-distance payload from the form and the first CustomerMe, shows a blocking
      * progress dialog and posts the request asynchronously. It depends on CustomerMeList being
@@ -261,8 +290,8 @@
                         if (mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // Only 200 and 201 count as success. Any other code is logged, and the
-                        // user stays on the form with the entered values intact.
+                        // Only 200 and 201 count as success. Any other code is logged and shown
+                        // to the user, who stays on the form with the entered values intact.
                         if (response.code()==200||response.code()==201) {
                             Log.d("block:Res",response.body().toString());
                             Dcrdatas.hideKeyboard(Distance_travelled.this);
@@ -271,16 +300,18 @@
                         }
                         else {
                             Log.d("todaycall:Res","1112222233333444");
+                            Toast.makeText(Distance_travelled.this, "Travel distance was not saved, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // On a network or conversion failure, the dialog is closed and the error
-                        // is only logged, with no message to the user.
+                        // On a network or conversion failure, the dialog is closed, the error is
+                        // logged and the user is told the entry was not sent.
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                         Log.d("todaycall:Failure",t.toString());
+                        Toast.makeText(Distance_travelled.this, "Could not submit travel distance, check your connection", Toast.LENGTH_SHORT).show();
                     }
 
                 });
